When a bike park row in the trip timeline looks wrong, the log offers nothing to explain it. An operatorId with no matching brand is passed on silently as null, and a capacity of zero or below that is not the NO_CAPACITY sentinel is displayed like any other number. Both cases should leave a warning that identifies the operator and separates an empty brand list from a single missing brand. A short account of each bound row should also be available when debug logging is enabled for this row. What the row shows must not change.

bindItem takes a BikeParkStep and turns it into a filled row, and it has two places where doubtful data passes through without a trace. The first is the brand lookup: `appNetworkManager.network.brands` is indexed by the park's operatorId, and a missing entry gives null, which goes straight into bindOperatorInfo. The second is the capacity check, which only compares against `BikePark.NO_CAPACITY`. Any other value, including zero or a negative one that is not the sentinel, gets an info block. In both cases the only evidence is a row that looks odd on someone's screen.

The missing brand is the more useful one to report, because it has at least two quite different causes. Either the network holds no brands at all when the row is bound, or it holds brands but not this one. Both give the same null today, so anyone investigating has to reproduce the situation in a debugger. If the warning carries the number of brands next to the operatorId, the two causes separate at once. That is why I read the map into a local `brands` first: the lookup and the count then come from the same object, and the lookup itself stays the same.

Take a park with operatorId 42 while the map is empty. At present `operator` is null, bindOperatorInfo receives it, and nothing is written. With the change, bindOperatorInfo still receives null, but before that the log has "No brand for operatorId=42 among 0 brands". If the map holds 37 other brands, the message ends in "among 37 brands" instead, which points to the data for that one operator rather than to the network as a whole. If the brand exists, the warning is skipped.

The capacity warning belongs inside the existing branch, after the sentinel has been excluded. Placing it outside would risk reporting the sentinel itself, which is a legitimate way of saying that the capacity is unknown. With a capacity of 12, the branch is entered, 12 is not `<= 0`, and the block is added as it is now. With a capacity of 0, assuming the sentinel is a different number, the block is still added with 0 as quantity and argument, and the log also gets "Unexpected capacity=0 for operatorId=42". Hiding the block for such values would be a change in what the user sees, and that is a product decision, so I only make the value traceable.

Warnings alone do not cover the question of what a row was bound with when nothing is obviously wrong, for example when the action buttons are not what someone expects. `placeTypeActions` comes from `bikePark.actions?.toPlaceTypeAction()`, so a park without actions sends null into setActionsButtons. I do not consider that suspicious enough for a warning, since a park may well have no actions. It fits better in one debug line at the end of bindItem that also records the operatorId, whether a brand was found, the capacity and the number of info blocks.

For the park with a capacity of 12, a known brand and no actions, that line reads "Bound bike park: operatorId=42, brandFound=true, capacity=12, blocks=1, hasActions=false". When the capacity equals the sentinel, I print "none" instead of the raw number, because a reader of the log should not need to know which number the sentinel is. One line per bind is also easier to follow than several fragments, because holders are reused and the output of consecutive binds would otherwise be hard to pair up.

I use `android.util.Log` because it is part of the platform the class already builds on and needs no new dependency. The debug line is guarded by `Log.isLoggable`, which by default only lets INFO and above through, so ordinary use does not build the string on every bind. The tag has to stay within 23 characters, since older Android versions throw from `isLoggable` for longer ones. The full class name exceeds that limit, so I choose "TimelineBikeParkStep", which has 20 characters.

The helpers take the operatorId as `Any?`, since they only print it and should not depend on how the id is typed. If an id can be null, the message says "operatorId=null", which tells the reader that the park names no operator. Such parks would then produce a warning on every bind, and whether that is too noisy probably depends on the data. Similarly, rebinding the same row repeats its warning. I accept this, because suppressing repeats would need state in the holder that has to be kept right across reuse.

I deliberately leave out the header text and anything else about the trip. Departure details describe a user's journey, while the operatorId and the capacity describe the park. The values logged are enough to find the faulty data, and nothing in them says who is travelling or when.

A test should pin down that the warnings appear only where they should. A known brand with a capacity of 12 gives no warning, an unknown operatorId gives exactly one with the right brand count, and the sentinel capacity gives none about capacity. It should also check that bindOperatorInfo still receives null for an unknown brand and that a capacity of 0 still produces its block, because the diagnostics must not alter the row. The comment at the lookup and the file's opening description need to mention the logging, so that they continue to describe the whole of what a bind does.

@@ -3,10 +3,12 @@
  * once when the holder is built. bindItem then sets the departure header, looks up the operator
  * brand from the network and passes it to bindOperatorInfo, rebuilds the info blocks and sets up
  * the action buttons from the park's actions. Holders are reused between binds, so every bind
- * rewrites the shown views from the new step.
+ * rewrites the shown views from the new step. Data that makes a row look wrong, such as an operator
+ * without a brand, is reported to the log; it does not change what the row shows.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.bikepark
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +60,21 @@
      */
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
+    /**
+     * Shows [step] in this row. An operatorId without a brand, and a capacity that is zero or below
+     * without being the NO_CAPACITY sentinel, are logged as warnings. A summary of every bind goes
+     * to the debug log when that level is enabled for [LOG_TAG].
+     */
     fun bindItem(step: BikeParkStep, fragment: NavigationFragment) {
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(step, stepHeaderTitle.context)
 
         // The brand is read from a map by the park's operatorId, so an unknown id gives null,
-        // which is passed on to bindOperatorInfo as is.
-        val operator = appNetworkManager.network.brands[step.bikePark.bikePark.operatorId]
+        // which is logged and then passed on to bindOperatorInfo as is.
+        val brands = appNetworkManager.network.brands
+        val operator = brands[step.bikePark.bikePark.operatorId]
+        if (operator == null) {
+            logMissingBrand(step.bikePark.bikePark.operatorId, brands.size)
+        }
         bindOperatorInfo(operator, step, textMode, operatorText, imageStep)
 
         val bikePark = step.bikePark.bikePark
@@ -75,6 +86,10 @@
         // capacity of 12 selects the plural form for quantity 12 and also fills it in as the
         // argument.
         if(bikePark.capacity != BikePark.NO_CAPACITY) {
+            // Such a value still gets its block; the warning only points at the data behind it.
+            if (bikePark.capacity <= 0) {
+                logUnexpectedCapacity(bikePark.capacity, bikePark.operatorId)
+            }
             blocks.add(DetailViewInfo.InfoBlock.Default(
                 StringResource(com.calberio.core.R.string.capacity),
                 StringResource(com.calberio.core.R.plurals.roadmap_v2_parks_capacity_stand, bikePark.capacity)))
@@ -93,5 +108,45 @@
             fragment = fragment,
             moreInfoClickZone = moreInfoClickZone,
         )
+
+        logBoundStep(
+            operatorId = bikePark.operatorId,
+            brandFound = operator != null,
+            capacity = bikePark.capacity,
+            blockCount = blocks.size,
+            hasActions = bikePark.actions != null,
+        )
+    }
+
+    /**
+     * [brandCount] tells a network without any brands (0) from one that only misses this operator.
+     */
+    private fun logMissingBrand(operatorId: Any?, brandCount: Int) {
+        Log.w(LOG_TAG, "No brand for operatorId=$operatorId among $brandCount brands")
+    }
+
+    private fun logUnexpectedCapacity(capacity: Int, operatorId: Any?) {
+        Log.w(LOG_TAG, "Unexpected capacity=$capacity for operatorId=$operatorId")
+    }
+
+    private fun logBoundStep(
+        operatorId: Any?,
+        brandFound: Boolean,
+        capacity: Int,
+        blockCount: Int,
+        hasActions: Boolean,
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val capacityText = if (capacity == BikePark.NO_CAPACITY) "none" else capacity.toString()
+        Log.d(
+            LOG_TAG,
+            "Bound bike park: operatorId=$operatorId, brandFound=$brandFound, " +
+                "capacity=$capacityText, blocks=$blockCount, hasActions=$hasActions"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "TimelineBikeParkStep"
     }
 }
